The interview question page loses the reader's place. Once it has moved on to another question, rebuilding its view, for example after a rotation, brings back the question it was opened with, or the error page if it was opened without one. The question last handed in should come back, with its category, even if it was handed in before the view existed. Once its content has loaded, the page should return to about the same relative point in the text, even if the layout has changed height. Any question newly handed in should start at its top, not at the previous question's scroll offset. Long analyses make finding one's place again tedious.

The page has one source for its question when its view is built: doCreateView reads the item and the category from the arguments and overwrites both fields with what it finds there. That is right the first time. It stops being right once setData has swapped in another question, because the arguments still describe the one the page was opened with.

InterviewActivity creates this fragment and hands it further questions through setData, so moving on is an ordinary path. Suppose the arguments carry question 5 and the reader has moved on to question 9. When the view is built again, interviewListItem is assigned from the bundle and becomes 5. If the bundle exists but has no item, the field becomes null, and the null check that follows takes the path for having no question. If a new fragment instance is created without arguments, nothing fills the field at all.

The same overwriting hits a question handed in before the view exists. The comment in setData says such an item is only stored until doCreateView has run, yet with a bundle present doCreateView replaces it. So the first rule I want is that a question the fragment already holds wins. Only when the field is null do I look elsewhere: first the saved state, then the arguments.

Writing the new item back into the arguments from setData is the obvious alternative. I decide against it because it would blur what the page was opened with and what it shows now, and changing arguments on a live fragment is fragile. It would also do nothing for the scroll offset, which has to be read at the moment of saving. onSaveInstanceState is the natural place for both. The item already travels in a Bundle through getParcelable, so putParcelable asks nothing new of it.

The category has to be saved along with the item. For an item whose own category is 0, setData takes InterviewActivity.currentCategoryId, a static that may well hold something else after the process has been restarted. Keeping the category resolved at the time means the restored question is requested in the same category as before. When the state holds no item, the arguments are read just as they are today, including 0 standing for no category given.

The reading position needs more care than a pixel value. After a rotation the text wraps to another width, and the same offset points at a different passage. I keep the offset as a share of the content's height instead. Take an offset of 1800 in content 6000 pixels high: the share is 0.3, and if the content is 4000 high after the rotation the page goes to 1200. A raw 1800 would land at 0.45 of the text, well past where the reader was. The share is still approximate, since headings and paragraphs do not all stretch alike, but it is close enough to find the line.

Restoring cannot happen while the view is being built, because the detail arrives later through showSuccess and until then there is no height to scroll in. A scroll view that restores its own offset on first layout probably runs into exactly that. So I hold the share in readingPlace and apply it once the renderer has drawn and loadingPageHelper has shown the content. The scroll is posted, so that it runs after the layout pass the new content asks for. If the content contains images that grow after that, the position will be a little off; that still has to be checked on a real question.

The detailShown flag tells whether the content on screen belongs to the current question. It answers two questions. When saving, the scroll view can be trusted only if the flag is set; while the answer is still on its way, the value to save is the pending readingPlace. Without that, two rotations in quick succession on a slow connection would replace 0.3 with 0. The same fallback covers a content height that is still 0.

The flag also decides when to scroll. The first answer for a question applies the place and sets the flag. A later answer for the same question leaves the scroll view alone, so a reload does not throw the reader back to a stale position. That matches what showSuccess does now, since it never touches the offset.

A newly handed-in question is the other half. Today nothing in setData or showSuccess resets the scroll view, so someone 1800 pixels down question 5 probably sees question 9 open at 1800, or at its end if it is shorter. With setData putting readingPlace to 0 and clearing the flag, the next answer scrolls to the top. Handing in the same question again counts as new as well, which seems the least surprising reading of that call.

The view can also be torn down while the fragment instance lives on. In that case the fields survive, so the question is safe, but the new scroll view knows nothing of the old one. I therefore record the place in onDestroyView, before the superclass does its work, and clear detailShown in initView because a new view has not drawn anything yet. If the view was never created, the flag is false and currentPlace returns without touching contentView.

One thing lies outside this class. The saved state reaches doCreateView only if the activity lets the framework restore the existing fragment; if it always puts a fresh InterviewDetailFragment in its place after being recreated, the new instance starts from whatever it is given. That should be checked in InterviewActivity. I also assume the base class passes its own savedInstanceState through to doCreateView, which the parameter name strongly suggests.

A test should open the page with question 5, call setData with question 9, recreate the activity and check that 9 is requested with its category. It should cover a question handed in before the view exists while the arguments hold another, and a fresh page with arguments only, which must request what it requests today. For the position, it should check that a share of 0.3 survives a second recreation before the answer arrives, and that a new question ends up at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the detail of one interview question, and reloads it when another question is
- * handed in. doCreateView takes the item and category from the arguments, shows the header at once
- * and starts the request. setData swaps in a new item and goes down the same header-then-request
+ * handed in. doCreateView takes the question the fragment already holds, else the one in the saved
+ * state, else the one in the arguments, shows the header at once and starts the request. The reading
+ * place is kept along with the question and is applied when the answer has been drawn. setData swaps
+ * in a new item, which starts at its top, and goes down the same header-then-request
  * path. The answer comes back through showSuccess, which turns "obj" into an EssayDetail, lets the
  * presenter rework it and hands it to the renderer. requestCall holds the one request in flight,
  * and each new search cancels it first.
@@ -32,10 +34,20 @@
  */
 public class InterviewDetailFragment extends BaseGKFragment {
 
+    private static final String STATE_ITEM = "state_interview_item";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_READING_PLACE = "state_reading_place";
+
     protected InterviewPresenter presenter;
     private EssayDetailRenderer renderer;
     private InterviewListItem interviewListItem;
     private int categoryId;
+    private ViewGroup contentView;
+    // Where the current question is to be opened, as a share of the content height (0 is the top).
+    // A share still fits when the text wraps differently after a rotation; a pixel offset does not.
+    private float readingPlace;
+    // true once the content view shows the detail of the current question
+    private boolean detailShown;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +56,10 @@
         // The presenter is created before doSearch below, which asks it for the detail.
         presenter = new InterviewPresenter(this);
         initView();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            interviewListItem = bundle.getParcelable(InterviewActivity.INTERVIEW_LIST_ITEM);
-            // getInt gives 0 when the key is absent, and the check below reads 0 as "no category
-            // given".
-            categoryId = bundle.getInt(InterviewActivity.CATEGORY_ID);
+        // A question already held was handed in through setData or shown in an earlier view of this
+        // fragment. It is newer than the saved state and the arguments, so it stays.
+        if (interviewListItem == null) {
+            takeQuestion(savedInstanceState);
         }
         // Without an item there is nothing to request, so the error page is shown and no search
         // starts.
@@ -67,8 +77,29 @@
         return fragmentView;
     }
 
+    /**
+     * Takes the question last shown from the saved state, else the one the page was opened with.
+     */
+    private void takeQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            interviewListItem = savedInstanceState.getParcelable(STATE_ITEM);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE);
+        }
+        Bundle bundle = getArguments();
+        if (interviewListItem == null && bundle != null) {
+            interviewListItem = bundle.getParcelable(InterviewActivity.INTERVIEW_LIST_ITEM);
+            // getInt gives 0 when the key is absent, and doCreateView reads 0 as "no category
+            // given".
+            categoryId = bundle.getInt(InterviewActivity.CATEGORY_ID);
+        }
+    }
+
     private void initView() {
         renderer = new EssayDetailRenderer(fragmentView);
+        contentView = (ViewGroup) fragmentView.findViewById(R.id.sv_content);
+        // A new view has drawn nothing yet, whatever the one before it showed.
+        detailShown = false;
         // The helper switches between the content scroll view and the loading, error and empty
         // views. doSearch and showSuccess drive it, so it must be built before either runs.
         loadingPageHelper = new LoadingPageHelper(fragmentView.findViewById(R.id.sv_content),
@@ -94,6 +125,9 @@
         // a non-zero categoryId wins.
         this.categoryId = interviewListItem.getCategoryId() != 0
                 ? interviewListItem.getCategoryId() : InterviewActivity.currentCategoryId;
+        // The scroll view still has the offset of the question before; the new one starts at its top.
+        readingPlace = 0;
+        detailShown = false;
         // renderer is null until doCreateView has run. Until then the new item is only stored and
         // no request starts.
         if (renderer != null) {
@@ -135,6 +169,47 @@
         EssayDetail essayDetail = presenter.disposeOriEssayDetail(original);
         renderer.show(essayDetail != null ? essayDetail : original);
         loadingPageHelper.showSuccess();
+        // Only the first answer for a question moves the page. A reload leaves the reader in place.
+        if (!detailShown) {
+            detailShown = true;
+            scrollToReadingPlace();
+        }
+    }
+
+    private void scrollToReadingPlace() {
+        final ViewGroup view = contentView;
+        final float place = readingPlace;
+        // Posted, because the height of the new content is known only after the next layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, Math.round(place * view.getChildAt(0).getHeight()));
+            }
+        });
+    }
+
+    /**
+     * The share of the content above the visible part; the place still to be applied while the
+     * current question has not been drawn.
+     */
+    private float currentPlace() {
+        int height = detailShown ? contentView.getChildAt(0).getHeight() : 0;
+        return height > 0 ? (float) contentView.getScrollY() / height : readingPlace;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, interviewListItem);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putFloat(STATE_READING_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view has to open at the same place.
+        readingPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
